StringConverter turns every JSON number or boolean into null, so parseList and parseMap drop those entries. A backend that sends an id as 42 rather than "42" makes the value vanish from the result. Callers should be able to opt in to receiving numbers and booleans as text. Nested objects and arrays must still be left out, and converters created as they are today must behave exactly as before.

StringConverter.convert hands its argument to asString, and asString ends in a single instanceof String test: a String comes back as it is, anything else becomes null. As the class comment says, parseList and parseMap then drop those nulls. That is right when a non-string value means malformed data, but it is harsh for flat parameter maps, where a JSON number is a perfectly good value that was simply not quoted. The caller gets a smaller map and nothing that points at the missing key.

Always converting scalars would be the shortest route, but it would change results for existing users. DetailTexts keeps a shared converter built with the no-argument constructor, and it probably relies on non-strings being filtered out. So the strict rule has to stay the default and the lenient one has to be asked for. I make it a property of the converter, set once through a boolean constructor argument and held in a final field, because what counts as a string is the converter's decision. The walking code in parseList and parseMap needs no new parameter for it. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it passes false.

Take the object {"id": 42, "name": "shoe", "extra": {}}. Under the present lines asString gives null for 42, "shoe" for the name and null for the nested object, so parseMap keeps only name. With a converter constructed with true, 42 is a Number and becomes "42", the name is unchanged, and the nested object is still null, so the map holds id and name. With new StringConverter() the outcome is the same as now. A boolean true becomes "true" in the lenient mode and null in the strict one.

The lenient branch names Number and Boolean explicitly instead of calling toString on whatever arrives. Otherwise nested objects and arrays would leak in as serialized JSON, and a JSON null would need its own handling; as written, null fails every instanceof test and still returns null. Number text is whatever toString gives, so a very small decimal held as a BigDecimal can come out in exponent form, such as "1E-7". I accept that for ids, counts and flags, and the constructor comment says that the text comes from toString. The hook check at the top of asString stays first, so a dispatched call still bypasses both modes.

The comments that say only strings pass become true of the default mode alone, so the file header, the class comment and the remark inside asString need rewording. A test should pin 5 to null with the no-argument constructor and to "5" with true, cover a boolean in both modes, and check that null, a JSONObject and a JSONArray give null in both.

@@ -2,9 +2,10 @@
  * Helpers that turn fastjson arrays and objects into Java lists and maps by running every element
  * through a Converter3, plus two small string defaults. parseList and parseMap walk the container,
  * convert each element, and keep only results that are non-null and did not throw. StringConverter
- * is a ready-made Converter3 that lets only String values through, so pairing it with parseList or
- * parseMap yields strings alone. Each public method first checks the patch hook and, when it is
- * set, returns the hook's result and skips the body.
+ * is a ready-made Converter3 that by default lets only String values through and on request also
+ * turns numbers and booleans into text, so pairing it with parseList or parseMap yields strings
+ * alone. Each public method first checks the patch hook and, when it is set, returns the hook's
+ * result and skips the body.
  */
 package app.media;
 
@@ -103,12 +104,30 @@
     }
 
     /**
-     * Raw Converter3 whose convert delegates to asString, so numbers or nested objects become null
-     * and are then dropped by parseList and parseMap.
+     * Raw Converter3 whose convert delegates to asString. Nested objects and arrays become null and
+     * are then dropped by parseList and parseMap; so do numbers and booleans, unless the converter
+     * was created to accept scalars.
      */
     public static class StringConverter implements Converter3 {
         // Hot-patch hook: when set, calls are dispatched to the patch instead.
         public static transient volatile IpChange $ipChange;
+
+        private final boolean acceptScalars;
+
+        /**
+         * Creates a strict converter that lets only String values through.
+         */
+        public StringConverter() {
+            this(false);
+        }
+
+        /**
+         * When acceptScalars is true, numbers and booleans are converted with toString instead of
+         * becoming null.
+         */
+        public StringConverter(boolean acceptScalars) {
+            this.acceptScalars = acceptScalars;
+        }
 
         @Override // app.media.Converter3
         public Object convert(Object value) {
@@ -124,8 +143,14 @@
             if ((ipChange instanceof IpChange)) {
                 return (String) ipChange.ipc$dispatch("a.(Ljava/lang/Object;)Ljava/lang/String;", new Object[]{this, value});
             }
-            // Only actual String instances pass: a number 5 gives null, not "5".
-            return value instanceof String ? (String) value : null;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // A number 5 gives "5" only when scalars are accepted, otherwise null.
+            if (acceptScalars && (value instanceof Number || value instanceof Boolean)) {
+                return value.toString();
+            }
+            return null;
         }
     }
 
